The child pedigree questionnaire has a fixed number of rows in each group. It offers four rows per sibling group, six aunts or uncles per line, thirteen nieces and nephews per line, twenty-six further relatives and four terminations per group. Larger families run out of space and have nowhere to enter the rest. Smaller practices cannot print a shorter sheet either. We want to build the questionnaire with other row counts while the standard sheet stays exactly as it is today. Each shaded side label must always span exactly the rows beside it. Terminations must never reuse the key reserved for the current pregnancy.

Today every row count in this template is a bare literal. The data section loops four times for SIBLING, MOTHER_SIDE_SIBLING and FATHER_SIDE_SIBLING. The maternal and paternal lines loop six times for the parents' siblings and thirteen times for their children. The further-relatives section loops twenty-six times, and the pregnancy section loops four times for each of the three termination groups. There is no way to get a different layout without copying the whole class. The only caller I know of builds the template with the no-argument constructor for the TREE_CHILD entry, so any option has to keep that constructor producing the current sheet.

A second problem sits right next to the first. Several counts appear twice. The sibling groups call drawShadedLabel with a height of 4 and then loop with i<=4. "Geschwister der Mutter" and "Geschwister des Vaters" call it with a height of 6 and then loop with i<=6. The comment in the data section says the final argument must match the number of field rows beside the label. Nothing enforces that, though. Whoever changes one literal has to remember the other, or the shaded block ends up too short or too tall. Any option that varies the counts has to close this gap as well, otherwise it only multiplies the chances to get it wrong.

I add five row counts to the template and keep them in final fields. They are siblingRows, parentSiblingRows, cousinRows, affinityRows and terminationRows. The no-argument constructor delegates with constants that hold today's values: 4, 6, 13, 26 and 4. A second public constructor takes the five counts explicitly. So TREE_CHILD keeps compiling and keeps producing the same keys in the same order. Another enum entry, or a test, can ask for a bigger or smaller sheet.

I use one count for both the maternal and the paternal line instead of separate ones. The existing comment says the paternal loop mirrors the maternal one "so both lines offer the same 13 rows". That symmetry looks intentional for a form that asks about both sides of the family. The same reasoning applies to the three sibling groups, which share siblingRows, and to the three termination groups, which share terminationRows. Five parameters are already the most a plain constructor should carry. Splitting them per side would push this toward a builder, and nothing in the file asks for that.

To tie label height to loop bound, I pull the pattern "shaded label spanning n rows, then n demographic rows keyed identifier plus index" into a small private static helper, addPersonRows. It takes the writer, the label text, the PersonType and the count. It calls drawShadedLabel with writer.rowY(1), x 50, width 100 and the count as height, then calls addDemoFields for the identifier followed by 1 up to the count. That is exactly the order the current lines use, so the drawn output for the default counts stays the same. The five places that follow this pattern now go through it: the three sibling groups and the two parent-sibling groups. The niece and nephew loops and the affinity loop stay as loops. Each of their rows also gets a PARENT or HG text field, and no spanning label stands beside them, so there is nothing there to keep in sync.

The pregnancy section has a constraint the other sections lack. The current pregnancy uses the key MOTHERFATHERSSW10, and the comment explains that index 10 is reserved so it cannot collide with terminations numbered 1 to 4 under the same prefix. With a configurable terminationRows, a count of 10 or more would make the shared termination loop emit MOTHERFATHERSSW10 a second time. That would probably merge two unrelated rows when the form is read back. So I name the reserved index CURRENT_PREGNANCY_INDEX with the value 10. I use it for the three current-pregnancy keys instead of the string "10". Concatenating the int gives the identical key, MOTHERFATHERSSW10. The constructor rejects any terminationRows that is not below it, so the allowed range is 1 to 9.

For the other counts I require at least 1. A zero count would draw a shaded label of height 0 next to no rows, and the heading above it would have nothing under it. A negative count would do the same with a stranger height. Both are caller mistakes that should surface when the template is built, not as a broken page. I use IllegalArgumentException with a message naming the parameter and the value. The no-argument constructor passes only valid constants, so it can never throw.

Keys with two-digit suffixes are not new. MOTHERSIBLINGCHILD13 and AFFINITY26 already exist, and the comment in the data section says findByIdentifier's "[0-9]*" pattern and the comparator's "[0-9]+" patterns are what the numeric suffix has to satisfy. Both accept more than one digit. So counts above 9 for siblings, parents' siblings, cousins or further relatives produce keys the reading side should already handle. I reword that comment to say so, since it previously spoke only of SIBLING1 to SIBLING4.

Page overflow is the other thing larger counts touch. The affinity section already lays out twenty-six rows after all the earlier sections. FormPageWriter probably moves to a new page when nextRowY or rowY runs past the bottom margin, and a larger count only leans on that more. I still want to check this with a generous configuration before anyone relies on it. I do not cap the counts beyond the termination limit. A cap would be a guess about page capacity that belongs in the writer, not here.

Several comments go stale and have to follow. The data-section comment that lists "4 for the sibling rows further down" now refers to siblingRows. The comments naming MOTHERSIBLINGCHILD1 through 13 and FATHERSIBLINGCHILD1 through 13 now speak of cousinRows, with 13 as the default. "Twenty-six rows" in the affinity section becomes affinityRows, and the termination comment says MOTHERFATHERSSW1 up to terminationRows. The note about index 10 moves to the constant and mentions the constructor check. The shared-font comments and the section order in fillSection do not change.

Two concrete cases show the effect. With the no-argument constructor, the first sibling group draws a shaded label of height 4 and adds SIBLING1, SIBLING2, SIBLING3 and SIBLING4. The maternal line adds MOTHERSIBLING1 to 6 beside a label of height 6 and then MOTHERSIBLINGCHILD1 to 13. The pregnancy section adds MOTHERFATHERSSW10 followed by MOTHERFATHERSSW1 to 4. That is identical to the current lines. With new ChildTreeTemplate(6, 8, 13, 26, 4), the first sibling group gets a label of height 6 and SIBLING1 to SIBLING6. Both lines get labels of height 8 beside MOTHERSIBLING1 to 8 and FATHERSIBLING1 to 8, and the other two sibling groups also get labels of height 6 and six rows each.

The failing cases are just as concrete. new ChildTreeTemplate(4, 6, 13, 26, 10) throws, because terminationRows 10 is not below the reserved index 10. The current lines cannot express that configuration at all, and a naive loop change would have produced a duplicate MOTHERFATHERSSW10. new ChildTreeTemplate(0, 6, 13, 26, 4) throws because siblingRows must be at least 1.

A test should check that the default template produces the same ordered list of field names as before for every section. It should also check that a custom template yields exactly siblingRows keys per sibling group, parentSiblingRows per parent-sibling group, cousinRows PARENT fields per line, affinityRows HG fields, and terminationRows keys in each termination group. Constructor rejection needs cases for zero, negative values and terminationRows of 10. The boundary case terminationRows of 9 must be accepted, and MOTHERFATHERSSW9 and MOTHERFATHERSSW10 must then both appear exactly once.

@@ -16,6 +16,56 @@
 
 public class ChildTreeTemplate extends FormTemplate {
 
+    // Row counts used by the no-argument constructor. They reproduce the standard questionnaire.
+    private static final int DEFAULT_SIBLING_ROWS = 4;
+    private static final int DEFAULT_PARENT_SIBLING_ROWS = 6;
+    private static final int DEFAULT_COUSIN_ROWS = 13;
+    private static final int DEFAULT_AFFINITY_ROWS = 26;
+    private static final int DEFAULT_TERMINATION_ROWS = 4;
+
+    // Index reserved for the current pregnancy under the MOTHERFATHERSSW prefix. Terminations are
+    // numbered from 1 and must stay below it so their keys cannot collide with it.
+    private static final int CURRENT_PREGNANCY_INDEX = 10;
+
+    private final int siblingRows;
+    private final int parentSiblingRows;
+    private final int cousinRows;
+    private final int affinityRows;
+    private final int terminationRows;
+
+    public ChildTreeTemplate() {
+        this(DEFAULT_SIBLING_ROWS, DEFAULT_PARENT_SIBLING_ROWS, DEFAULT_COUSIN_ROWS, DEFAULT_AFFINITY_ROWS, DEFAULT_TERMINATION_ROWS);
+    }
+
+    // Builds the questionnaire with custom row counts. siblingRows applies to each of the three
+    // sibling groups, parentSiblingRows and cousinRows apply to both the maternal and the paternal
+    // line, and terminationRows applies to each of the three termination groups. Every count must be
+    // at least 1, and terminationRows must stay below the index reserved for the current pregnancy.
+    public ChildTreeTemplate(final int siblingRows, final int parentSiblingRows, final int cousinRows,
+            final int affinityRows, final int terminationRows) {
+        this.siblingRows = requirePositive(siblingRows, "siblingRows");
+        this.parentSiblingRows = requirePositive(parentSiblingRows, "parentSiblingRows");
+        this.cousinRows = requirePositive(cousinRows, "cousinRows");
+        this.affinityRows = requirePositive(affinityRows, "affinityRows");
+        if (terminationRows >= CURRENT_PREGNANCY_INDEX) {
+            throw new IllegalArgumentException("terminationRows must be below " + CURRENT_PREGNANCY_INDEX + ", was " + terminationRows);
+        }
+        this.terminationRows = requirePositive(terminationRows, "terminationRows");
+    }
+
+    private static int requirePositive(final int rows, final String name) {
+        if (rows < 1) throw new IllegalArgumentException(name + " must be at least 1, was " + rows);
+        return rows;
+    }
+
+    // Draws one shaded label spanning the given number of rows, followed by that many rows of
+    // demographic fields keyed with the identifier of type plus 1 up to rows. Keeping the label
+    // height and the loop bound in one place stops them from drifting apart.
+    private static void addPersonRows(final FormPageWriter writer, final String label, final PersonType type, final int rows) throws IOException {
+        writer.drawShadedLabel(label, writer.rowY(1), 50, 100, rows);
+        for (int i=1; i<=rows; i++) writer.addDemoFields(type.getIdentifier() + i);
+    }
+
     @Override
     public void fillSection(final PDDocument document, final PDAcroForm form, final TemplateData data) throws IOException {
         // Each writer is constructed only when its call's argument is evaluated, which is after
@@ -40,7 +90,7 @@
         writer.nextRowY();
 
         // The final argument matches the number of field rows the label stands beside: 2 for this
-        // header, 1 for a single person, 4 for the sibling rows further down.
+        // header, 1 for a single person, siblingRows for the sibling groups further down.
         writer.drawShadedLabel("", writer.nextRowY(), 50, 100, 2);
         writer.drawDemoLabels();
         writer.nextRowY();
@@ -59,18 +109,16 @@
         writer.drawDemoLabels();
         writer.nextRowY();
         writer.drawShadedLabel("weitere gemeinsame Kinder", writer.nextRowY(), 50, 500, 1);
-        writer.drawShadedLabel("", writer.rowY(1), 50, 100, 4);
-        // This produces keys SIBLING1 to SIBLING4. The numeric suffix is what findByIdentifier's
-        // "[0-9]*" pattern and the comparator's "[0-9]+" patterns accept.
-        for (int i=1; i<=4; i++) writer.addDemoFields(PersonType.SIBLING.getIdentifier() + i);
+        // This produces keys SIBLING1 up to SIBLING followed by siblingRows (SIBLING4 by default).
+        // The numeric suffix is what findByIdentifier's "[0-9]*" pattern and the comparator's
+        // "[0-9]+" patterns accept, including suffixes with more than one digit.
+        addPersonRows(writer, "", PersonType.SIBLING, siblingRows);
 
         writer.drawShadedLabel("Kinder der Frau aus vorherigen Partnerschaften", writer.nextRowY(), 50, 500, 1);
-        writer.drawShadedLabel("", writer.rowY(1), 50, 100, 4);
-        for (int i=1; i<=4; i++) writer.addDemoFields(PersonType.MOTHER_SIDE_SIBLING.getIdentifier() + i);
+        addPersonRows(writer, "", PersonType.MOTHER_SIDE_SIBLING, siblingRows);
 
         writer.drawShadedLabel("Kinder des Mannes aus vorherigen Partnerschaften", writer.nextRowY(), 50, 500, 1);
-        writer.drawShadedLabel("", writer.rowY(1), 50, 100, 4);
-        for (int i=1; i<=4; i++) writer.addDemoFields(PersonType.FATHER_SIDE_SIBLING.getIdentifier() + i);
+        addPersonRows(writer, "", PersonType.FATHER_SIDE_SIBLING, siblingRows);
         writer.close();
     }
 
@@ -79,17 +127,16 @@
         writer.drawShadedLabel("", writer.nextRowY(), 50, 100, 2);
         writer.drawDemoLabels();
         writer.nextRowY();
-        writer.drawShadedLabel("Geschwister der Mutter", writer.rowY(1), 50, 100, 6);
-        for (int i=1; i<=6; i++) writer.addDemoFields(PersonType.MOTHER_SIBLING.getIdentifier() + i);
+        addPersonRows(writer, "Geschwister der Mutter", PersonType.MOTHER_SIBLING, parentSiblingRows);
 
         writer.drawShadedLabel("Deren Kinder (Nichten / Neffen mütterlicherseits)", writer.nextRowY(), 50, 500, 1);
         writer.drawShadedLabel("Name Tante / Onkel", writer.nextRowY(), 50, 100, 2);
         writer.drawDemoLabels();
         writer.nextRowY();
-        // Each of the 13 rows carries an extra "PARENT" text field for the aunt's or uncle's name
-        // ahead of the demographic fields. Both use the same key, MOTHERSIBLINGCHILD1 through
-        // MOTHERSIBLINGCHILD13.
-        for (int i=1; i<=13; i++) {
+        // Each of the cousinRows rows (13 by default) carries an extra "PARENT" text field for the
+        // aunt's or uncle's name ahead of the demographic fields. Both use the same key,
+        // MOTHERSIBLINGCHILD1 up to MOTHERSIBLINGCHILD followed by cousinRows.
+        for (int i=1; i<=cousinRows; i++) {
             writer.addTextField(PersonType.MOTHER_SIBLING_CHILD.getIdentifier() + i, writer.rowY(1), 50, 100, "PARENT");
             writer.addDemoFields(PersonType.MOTHER_SIBLING_CHILD.getIdentifier() + i);
         }
@@ -108,16 +155,15 @@
         writer.drawDemoLabels();
 
         writer.nextRowY();
-        writer.drawShadedLabel("Geschwister des Vaters", writer.rowY(1), 50, 100, 6);
-        for (int i=1; i<=6; i++) writer.addDemoFields(PersonType.FATHER_SIBLING.getIdentifier() + i);
+        addPersonRows(writer, "Geschwister des Vaters", PersonType.FATHER_SIBLING, parentSiblingRows);
 
         writer.drawShadedLabel("Deren Kinder (Nichten / Neffen väterlicherseits)", writer.nextRowY(), 50, 500, 1);
         writer.drawShadedLabel("Name Tante / Onkel", writer.nextRowY(), 50, 100, 2);
         writer.drawDemoLabels();
         writer.nextRowY();
-        // This mirrors the maternal loop with FATHERSIBLINGCHILD1 through 13, so both lines offer
-        // the same 13 rows.
-        for (int i=1; i<=13; i++) {
+        // This mirrors the maternal loop with FATHERSIBLINGCHILD1 up to cousinRows, so both lines
+        // offer the same number of rows.
+        for (int i=1; i<=cousinRows; i++) {
             writer.addTextField(PersonType.FATHER_SIBLING_CHILD.getIdentifier() + i, writer.rowY(1), 50, 100, "PARENT");
             writer.addDemoFields(PersonType.FATHER_SIBLING_CHILD.getIdentifier() + i);
         }
@@ -135,9 +181,9 @@
         writer.drawShadedLabel("Verwandtschaftsverhältnis (ms/vs)", writer.nextRowY(), 50, 100, 2);
         writer.drawDemoLabels();
         writer.nextRowY();
-        // Twenty-six rows each get an "HG" text field for the relationship, followed by
-        // demographic fields, keyed AFFINITY1 to AFFINITY26.
-        for (int i=1; i<=26; i++) {
+        // affinityRows rows (26 by default) each get an "HG" text field for the relationship,
+        // followed by demographic fields, keyed AFFINITY1 up to AFFINITY followed by affinityRows.
+        for (int i=1; i<=affinityRows; i++) {
             writer.addTextField(PersonType.AFFINITY.getIdentifier() + i, writer.rowY(1), 50, 100, "HG");
             writer.addDemoFields(PersonType.AFFINITY.getIdentifier() + i);
         }
@@ -152,16 +198,17 @@
         defaultFont.resetSize();
         writer.nextRowY();
         writer.addDemoHeaders(true);
-        // Index 10 is reserved for the current pregnancy, so it cannot collide with the
-        // terminations numbered 1 to 4 under the same MOTHERFATHERSSW prefix.
-        writer.addDemoLabels(PersonType.MOTHER_FATHER_SSW.getIdentifier() + "10");
+        // CURRENT_PREGNANCY_INDEX is reserved for the current pregnancy. The constructor keeps
+        // terminationRows below it, so it cannot collide with the terminations numbered from 1
+        // under the same MOTHERFATHERSSW prefix.
+        writer.addDemoLabels(PersonType.MOTHER_FATHER_SSW.getIdentifier() + CURRENT_PREGNANCY_INDEX);
         writer.drawShadedLabel("Mehrlinge (Anzahl):", writer.nextRowY(), 50, 140, 1);
         // rowY(0) keeps these cells on the row just opened at the line before. The x and width
         // pairs tile across it: the label covers 50 to 190, this field 190 to 300, the next label
         // 300 to 410 and the last field 410 to 550.
-        writer.addTextField(PersonType.MOTHER_FATHER_SSW.getIdentifier() + "10", writer.rowY(0), 190, 110, "MULTIPLE");
+        writer.addTextField(PersonType.MOTHER_FATHER_SSW.getIdentifier() + CURRENT_PREGNANCY_INDEX, writer.rowY(0), 190, 110, "MULTIPLE");
         writer.drawShadedLabel("Eineiig (Ja/Nein/?):", writer.rowY(0), 300, 110, 1);
-        writer.addTextField(PersonType.MOTHER_FATHER_SSW.getIdentifier() + "10", writer.rowY(0), 410, 140, "IDENTICAL");
+        writer.addTextField(PersonType.MOTHER_FATHER_SSW.getIdentifier() + CURRENT_PREGNANCY_INDEX, writer.rowY(0), 410, 140, "IDENTICAL");
 
         writer.nextRowY();
         defaultFont.setSize(16);
@@ -172,23 +219,23 @@
         writer.nextRowY();
 
         writer.addDemoHeaders(false);
-        // This yields keys MOTHERFATHERSSW1 to 4. The loops below use MOTHERSIDESSW1 to 4 and
-        // FATHERSIDESSW1 to 4.
-        for (int i=1; i<=4; i++) writer.addDemoLabels(PersonType.MOTHER_FATHER_SSW.getIdentifier() + i);
+        // This yields keys MOTHERFATHERSSW1 up to terminationRows (4 by default). The loops below
+        // use MOTHERSIDESSW and FATHERSIDESSW with the same range.
+        for (int i=1; i<=terminationRows; i++) writer.addDemoLabels(PersonType.MOTHER_FATHER_SSW.getIdentifier() + i);
 
         writer.nextRowY();
         writer.drawShadedLabel("aus vorherige Partnerschaften der Frau", writer.nextRowY(), 50, 500, 1);
         writer.nextRowY();
 
         writer.addDemoHeaders(false);
-        for (int i=1; i<=4; i++) writer.addDemoLabels(PersonType.MOTHER_SSW.getIdentifier() + i);
+        for (int i=1; i<=terminationRows; i++) writer.addDemoLabels(PersonType.MOTHER_SSW.getIdentifier() + i);
 
         writer.nextRowY();
         writer.drawShadedLabel("aus vorherige Partnerschaften des Mannes", writer.nextRowY(), 50, 500, 1);
         writer.nextRowY();
 
         writer.addDemoHeaders(false);
-        for (int i=1; i<=4; i++) writer.addDemoLabels(PersonType.FATHER_SSW.getIdentifier() + i);
+        for (int i=1; i<=terminationRows; i++) writer.addDemoLabels(PersonType.FATHER_SSW.getIdentifier() + i);
         writer.close();
     }
 }
